The menu backdrop moves by a fixed number of pixels and counts frames for every drawn frame, so its pace depends on the frame rate actually reached. Slow frames make the conveyor crawl and the machine flicker more slowly. On wider screens the strip takes longer to cross, and each time the loop restarts the strip visibly jumps. The animation should run on real elapsed time. The strip should cross any screen in the same time and loop without a jump. A stall or a pause/resume should not make anything leap.

Today every pass of the drawing loop that finds a valid surface calls updateX(), which adds SPEED (3 pixels) to both conveyor positions. It also bumps iMachineCount and flips the machine frame once the count reaches MACHINE_SPEED. The loop aims for 1000 / FPS = 33 ms per frame. Any frame that overruns still sleeps 10 ms afterwards. Motion is therefore tied to how many frames get drawn, not to how much time passes. On a device that manages 20 frames a second, the conveyor moves at two thirds of its intended speed and the machine flips at two thirds of its rate.

The step is also a fixed 3 pixels whatever the view width, while the conveyor bitmap is scaled to exactly iWidth. At 720 wide a full loop is 239 steps, roughly 8 seconds at the target rate. At 1440 wide it is 479 steps, roughly 16 seconds. The same menu looks twice as sluggish on a larger screen.

The wrap in updateX has its own flaw. The first copy starts at -720 on a 720 view and moves in steps of 3. The update after the frame drawn at -6 takes it to -3, which passes the iFirstX >= -4 test, so both copies snap back to -720 and 0. The frames drawn are therefore -9, -6 and then a frame whose second copy sits at 0. The identical image advances 6 pixels that frame instead of 3. That is the jump the existing comment admits to, and its size changes with any width that does not divide evenly by the step.

I want the conveyor and the machine to advance by the real time since the last drawn frame. I will keep the float position of the strip as an offset in [0, iWidth) and derive both integer draw positions from it. iSecondX is the truncated offset and iFirstX is that value minus iWidth. The offset wraps with a floating-point modulo by iWidth. Both copies are identical and exactly one width apart, so wrapping from just under iWidth to just over 0 leaves the picture where continuous motion would have put it, with no extra step. Keeping the fraction also lets sub-pixel movement build up across frames instead of being lost to truncation.

The speed comes from SPEED rather than replacing it. I read SPEED as pixels per nominal frame on a 720-wide view, and onLayout turns it into fPixelsPerMs = SPEED * FPS / 1000 * (iWidth / 720). At 720 that is 0.09 px/ms, the same roughly 90 px/s the current code aims for, and a full cross takes 8000 ms. At 1440 it is 0.18 px/ms, so the cross still takes 8000 ms instead of about 16 s. onLayout already resets the positions whenever it runs, so it is the natural place to set the speed and zero the offset. Offset zero gives iFirstX = -iWidth and iSecondX = 0, which is exactly what onLayout already assigns, so the first frame looks unchanged.

The machine works the same way. MACHINE_SPEED stays as a number of nominal frames, and a derived MACHINE_INTERVAL_MS = MACHINE_SPEED * 1000 / FPS gives 8000 / 30 = 266 ms in long arithmetic. iMachineCount changes meaning from drawn frames to milliseconds the current frame has been shown. The loop adds the elapsed time to it, and each time it reaches the interval it subtracts the interval and toggles bFirstImage. Subtracting instead of zeroing keeps the leftover, so the flips do not drift late. I use a while rather than an if so that a step longer than the interval cannot lose a flip, even though the clamp below keeps steps shorter than that. The reset to 0 in onLayout still makes sense under the new meaning. These constants have to sit after FPS in the field list, because a static initialiser cannot refer by simple name to a field declared later.

Elapsed time needs a clock. System.currentTimeMillis follows the wall clock and can jump when the user or the network changes the time, which would throw the strip around. I will add a small monotonic helper based on System.nanoTime divided down to milliseconds. The existing sleep budget keeps using currentTimeMillis, because it only measures the frame's own duration and nothing in this task needs it touched.

The first frame after the thread starts has no previous timestamp. A flag, bClockStarted, marks whether lLastFrameTime is meaningful. A sentinel value of 0 would not do, because nanoTime has an arbitrary origin. When the flag is false the frame counts as 0 ms and only records its time. resume clears the flag before starting the new thread. Thread.start gives the new thread a consistent view of that write, so no volatile is needed. This covers pause/resume: time spent paused in another activity never counts as movement.

Stalls need a cap. A frame that takes 500 ms, such as garbage collection or the loop spinning while the surface is not valid, would otherwise shove the strip 45 pixels at 720 wide in one frame. I clamp each step to MAX_STEP_MS = 100, which at 720 is at most 9 pixels, and clamp negatives to 0 as a precaution. The invalid-surface case is handled by the clamp alone rather than by restarting the clock in that branch. That keeps the loop's control flow as it is.

Callers only use pause() and resume(), and both keep their signatures and behaviour apart from the clock reset. updateX() is public, so I keep the no-argument form. It now advances by one nominal frame, 1000 / FPS = 33 ms, through a new updateX(long elapsedMs) that run() calls with the measured time. SPEED, MACHINE_SPEED and FPS keep their names and values.

updateX(long) has one edge case. If iWidth is 0, a modulo by it would turn the offset into NaN. The method returns early then, although onLayout would already fail to scale bitmaps to a zero width. Negative elapsed values cannot reach it from run() because of the clamp. The data race between onLayout on the UI thread and the drawing thread reading fields already exists and is not part of this work.

Here is a worked example at 720 wide. Suppose the offset is 715.5 and a frame takes 33 ms. The offset becomes 718.47, drawn as 718 and -2. The next 33 ms brings it to 721.44, which wraps to 1.44, drawn as 1 and -719. The picture moves 3 pixels, just like every other frame. Under the current lines the equivalent moment is the 6-pixel step from -6 to the reset. For the machine, three frames of 100 ms each add up to 300 ms, so one flip happens and 34 ms carry over. The current code would have needed eight drawn frames, however long they took.

The class header comment has to say that motion is time-driven. The run() comment about swapping every 8 drawn frames goes away with the counter it describes, and the updateX comment about the snap-back is replaced by one explaining the seamless wrap. The onLayout comment about two copies one width apart stays true.

A test should pin down several things. updateX(8000) at width 720 after onLayout returns the strip to iFirstX = -720, iSecondX = 0. Stepping across the wrap moves the drawn position by the same amount as any other step. advanceMachine(266) flips exactly once and advanceMachine(265) does not. After resume, the first computed step is 0, and a 1000 ms gap yields a step of 100.

@@ -3,7 +3,9 @@
  * strip that scrolls in an endless loop, and a machine that flips between two frames. onLayout
  * scales the bitmaps to the view and computes the draw positions, so it must run before run()
  * draws. resume starts a new drawing thread and pause stops and joins it, using the volatile
- * bRunning flag to end the loop.
+ * bRunning flag to end the loop. Movement is driven by elapsed time rather than by counting
+ * drawn frames, so the conveyor crosses the view in the same time on any width and at any frame
+ * rate, the machine flips at a steady rate, and neither leaps after a stall or a resume.
  */
 package belvivik.candy.craze;
 
@@ -34,10 +36,27 @@
 	volatile boolean bRunning = true;	
 	
 	//Moving Animation Variables
+	/**
+	 * Pixels the conveyor moves per nominal frame (1000 / FPS ms) on a view REFERENCE_WIDTH wide;
+	 * other widths scale this so the strip crosses the screen in the same time.
+	 */
 	final static int SPEED = 3;
+	/**
+	 * View width at which SPEED applies unscaled.
+	 */
+	final static float REFERENCE_WIDTH = 720f;
 	int iFirstX;
 	int iSecondX;
 	int iDrawY;
+	/**
+	 * How far the second conveyor copy has slid right of 0, kept in [0, iWidth) as a float so
+	 * sub-pixel movement accumulates between frames.
+	 */
+	float fConveyorOffset;
+	/**
+	 * Conveyor speed for the current view width, set by onLayout.
+	 */
+	float fPixelsPerMs;
 	Bitmap bmConveyor;
 	Bitmap bmBackground;
 	
@@ -45,12 +64,33 @@
 	int iMachineY;
 	Bitmap bmMachine1;
 	Bitmap bmMachine2;
+	/**
+	 * Milliseconds the current machine frame has been on screen.
+	 */
 	int iMachineCount;
+	/**
+	 * Nominal frames each machine frame stays up; see MACHINE_INTERVAL_MS.
+	 */
 	final static int MACHINE_SPEED = 8;
 	boolean bFirstImage = true;
 	
 	//Control Variables
 	final static long FPS = 30;
+	/**
+	 * How long each machine frame stays up: 8 * 1000 / 30 = 266 ms, the length of 8 frames at
+	 * the target rate.
+	 */
+	final static long MACHINE_INTERVAL_MS = MACHINE_SPEED * 1000 / FPS;
+	/**
+	 * Largest time step applied in one frame, so a long stall (a slow frame, an invalid surface)
+	 * moves the animation on by at most this much instead of making it leap.
+	 */
+	final static long MAX_STEP_MS = 100;
+	/**
+	 * Time of the last drawn frame from now(); meaningful only while bClockStarted is true.
+	 */
+	long lLastFrameTime;
+	boolean bClockStarted = false;
 	Paint clearPaint;
 	int iHeight;
 	int iWidth;
@@ -86,6 +126,11 @@
 		
 		iWidth = this.getWidth();
 		iHeight = this.getHeight();
+		
+		// Scale the conveyor speed to the width so the strip crosses the screen in the same time
+		// on any view: 0.09 px per ms at 720 wide, 0.18 at 1440, 8000 ms per crossing on both.
+		fPixelsPerMs = SPEED * FPS / 1000f * (iWidth / REFERENCE_WIDTH);
+		fConveyorOffset = 0;
 		
         // Two conveyor copies sit one view width apart, the first fully off screen to the left, so
         // together they cover the screen as they slide right.
@@ -116,18 +161,28 @@
         iMachineY = iDrawY - (int)(iHeightDiff / 2f);
 	}	
 	
+	/**
+	 * Advances the conveyor by one nominal frame; run() uses updateX(long) with the real elapsed
+	 * time instead.
+	 */
 	public void updateX(){
-		
-		// At 720 wide the first copy goes from -720 to -3 in 239 frames, passes the -4 test and
-		// both copies snap back; since they are identical the reset shows as a jump of a few
-		// pixels.
-		iFirstX += SPEED;
-		iSecondX += SPEED;		
-		
-		if(iFirstX >= -4){
-			iFirstX = iWidth * -1;
-			iSecondX = 0;
-		}		
+		updateX(1000 / FPS);
+	}
+	
+	/**
+	 * Slides both conveyor copies right by the distance covered in elapsedMs. The offset wraps
+	 * modulo the view width, and since the copies are identical and exactly one width apart the
+	 * wrap leaves the picture where continuous motion would put it, with no visible jump.
+	 */
+	public void updateX(long elapsedMs){
+		
+		if(iWidth <= 0)
+			return;
+		
+		fConveyorOffset = (fConveyorOffset + fPixelsPerMs * elapsedMs) % iWidth;
+		
+		iSecondX = (int)fConveyorOffset;
+		iFirstX = iSecondX - iWidth;
 	}
 
 	@Override
@@ -152,14 +207,10 @@
 					canvas.drawBitmap(bmMachine1, 0, iMachineY, null);
 				else
 					canvas.drawBitmap(bmMachine2, 0, iMachineY, null);
-				iMachineCount++;
-				// The machine frame swaps every 8 drawn frames, about every 267 ms at the target
-				// rate.
-				if(iMachineCount >= MACHINE_SPEED){
-					iMachineCount = 0;
-					bFirstImage = !bFirstImage;
-				}
-				updateX();
+				// Move by the real time since the last drawn frame, not by one fixed step.
+				long elapsed = frameElapsed();
+				advanceMachine(elapsed);
+				updateX(elapsed);
 				menuHolder.unlockCanvasAndPost(canvas);	
 				
 				// Sleeps whatever is left of the 33 ms budget; a frame that overran still sleeps
@@ -176,6 +227,45 @@
 		}			
 	}
 	
+	/**
+	 * Milliseconds since the previous drawn frame, clamped to [0, MAX_STEP_MS]. The first frame
+	 * after the clock restarts counts as 0, so nothing moves until there is a real interval.
+	 */
+	long frameElapsed(){
+		
+		long lNow = now();
+		long elapsed = bClockStarted ? lNow - lLastFrameTime : 0;
+		lLastFrameTime = lNow;
+		bClockStarted = true;
+		
+		if(elapsed < 0)
+			elapsed = 0;
+		else if(elapsed > MAX_STEP_MS)
+			elapsed = MAX_STEP_MS;
+		
+		return elapsed;
+	}
+	
+	/**
+	 * Adds elapsedMs to the time the current machine frame has been shown and swaps frames each
+	 * time MACHINE_INTERVAL_MS passes, carrying the remainder so the flips do not drift.
+	 */
+	void advanceMachine(long elapsedMs){
+		
+		iMachineCount += elapsedMs;
+		while(iMachineCount >= MACHINE_INTERVAL_MS){
+			iMachineCount -= MACHINE_INTERVAL_MS;
+			bFirstImage = !bFirstImage;
+		}
+	}
+	
+	/**
+	 * A monotonic millisecond clock, unaffected by changes to the wall-clock time.
+	 */
+	static long now(){
+		return System.nanoTime() / 1000000L;
+	}
+	
 	public void pause(){
 		
 		bRunning = false;
@@ -197,6 +287,8 @@
 	
 	public void resume(){
 		bRunning = true;
+		// Restart the animation clock so the time spent paused does not count as movement.
+		bClockStarted = false;
 		// A new Thread each time, because a Java Thread can be started only once.
 		menuThread = new Thread(this);
 		menuThread.start();
